In the EmptyItem1 illustration, the white tab and the gradient overlay on top of it each spell out the same outline. A comment has to warn maintainers to keep the copies in step, and if one is missed the shading no longer lines up with the tab. The white tab and its overlay should take their shape from a single definition, and the picture must look exactly as it does now.

The white tab and its overlay are two consecutive `path` calls that differ only in paint. The first uses `SolidColor(Color.White)`, and the second uses a linear gradient with `fillAlpha = 0.3f`. Both bodies contain the same seven calls, from `moveTo(85.88f, 67.25f)` to `close()`. The only thing that keeps them aligned is the comment, which asks that any change to the outline be made in every copy. Neither the compiler nor the builder would notice if one were forgotten.

I want the seven calls to live in one private extension on `PathBuilder`, `whiteTabOutline()`, which both `path` bodies call. `PathBuilder` is the receiver type of the `path` lambda, so the function can issue the same commands in the same order, and the only extra requirement is its import. I considered a helper on `ImageVector.Builder` that also takes the brush and the alpha. It would hide the paint arguments, which are exactly what differs between the two layers, and it would repeat parameters that `path` already has. Keeping both `path` calls in place leaves the fill, alpha and paint order readable where the layers are drawn.

Nothing should change in the result. Today the white layer starts at (85.88, 67.25), has its top edge at y=33.38 and its right edge at x=91.62, and the overlay has the same values because they are typed again. With the shared function both layers still get those values, as the same sequence of path nodes. The difference appears on the next adjustment. Suppose someone moves the right edge from 91.62 to 92.62. Under the present lines, changing only the white body leaves the overlay ending at 91.62, so a strip one unit wide along that edge stays unshaded. With the shared function, the same adjustment moves both layers to 92.62.

The comment speaks of three copies, but these two bodies account for only two. The third is probably a dark tab drawn earlier with an offset, so its coordinates would not be identical. I leave it alone, because deriving it by a fixed shift could move points by a rounding step, and the picture must not change. The warning therefore cannot simply disappear. It has to say that the overlay now follows the white tab automatically, while the dark tab still needs its own matching change. The card layers that follow also seem to repeat an outline, judging by the comment about an identical dark copy, but they are a separate shape and can be handled separately.

A test can build the vector, find the white tab path and the path right after it, and check that their `pathData` lists are equal. It should also pin the node values to the present coordinates, since equality alone would still pass if both layers moved together. The fills and the overlay's alpha of 0.3 are worth asserting too, because those are the arguments that must stay different.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -109,29 +110,17 @@
         fill = SolidColor(Color.White),
         strokeLineMiter = 4f
     ) {
-        moveTo(85.88f, 67.25f)
-        lineTo(79.54f, 33.38f)
-        lineTo(85.88f, 33.38f)
-        curveTo(89.05f, 33.38f, 91.62f, 35.93f, 91.62f, 39.08f)
-        verticalLineTo(61.56f)
-        curveTo(91.62f, 64.7f, 89.05f, 67.25f, 85.88f, 67.25f)
-        close()
-    }
-    // This path repeats the white tab exactly, so the gradient overlay lines up with it. A change
-    // to the tab outline must be made in all three copies.
+        whiteTabOutline()
+    }
+    // The gradient overlay shares the white tab's outline, so the two always line up. The dark tab
+    // has its own offset coordinates, so a change to the outline must be matched there.
     path(
         fill = Brush.linearGradient(0f to Color(0x421A1A1A), 1f to Color(0x751A1A1A), start = Offset(75.16f, 38.65f),
                 end = Offset(98.17f, 54.7f)),
         fillAlpha = 0.3f,
         strokeLineMiter = 4f
     ) {
-        moveTo(85.88f, 67.25f)
-        lineTo(79.54f, 33.38f)
-        lineTo(85.88f, 33.38f)
-        curveTo(89.05f, 33.38f, 91.62f, 35.93f, 91.62f, 39.08f)
-        verticalLineTo(61.56f)
-        curveTo(91.62f, 64.7f, 89.05f, 67.25f, 85.88f, 67.25f)
-        close()
+        whiteTabOutline()
     }
     // This white card and the identical dark copy after it (alpha 0.26) together give a grey card.
     // The white card drawn next is shifted about 1.4 units right and down, so the grey shows only
@@ -265,3 +254,16 @@
         close()
     }
 }.build()
+
+/**
+ * Outline of the white tab, used for both its solid fill and its gradient overlay.
+ */
+private fun PathBuilder.whiteTabOutline() {
+    moveTo(85.88f, 67.25f)
+    lineTo(79.54f, 33.38f)
+    lineTo(85.88f, 33.38f)
+    curveTo(89.05f, 33.38f, 91.62f, 35.93f, 91.62f, 39.08f)
+    verticalLineTo(61.56f)
+    curveTo(91.62f, 64.7f, 89.05f, 67.25f, 85.88f, 67.25f)
+    close()
+}
